A screen that hosts the expandable button has no way to tell whether the menu is open, and no way to close it from outside. The open state lives entirely inside the Compose content, so a fragment cannot make a back press close the menu before leaving the screen. Hosts should be able to ask whether the menu is open on screen, be told when that changes, and close it, learning whether there was anything to close. A menu hidden along with the button counts as closed. Existing hosts must keep working unchanged.

The expanded flag is created with `remember` at the top of the `setContent` lambda, so only code inside that composition can read or write it. The view offers a host `hide()` and `show()`, and both deal with `visibleState` and the animation, not with the menu. A fragment that wants the back button to close an open menu first therefore has nothing to call and nothing to observe. According to the header comment, the way to close the menu without picking an entry is to tap the full-size layer.

The most direct remedy is to move the `MutableState<Boolean>` from the composition to the view, next to `visibleState`, which is already a Compose state held there. If I call the property `expanded`, the content can go on using that name and no call inside the composition needs to change. The alternative is to keep `remember` and copy the value out to the view, but that gives two sources of truth and still needs a path back in for closing. One state object owned by the view serves both directions.

The lifetime of the flag needs care. A remembered value is lost when the composition is disposed, which by default probably happens when the `ComposeView` leaves the window. A property of the view would survive that, so a view that is detached and attached again could come back with its menu open, where today it starts closed. I want to keep today's result, so a `DisposableEffect(Unit)` resets the flag in `onDispose`. That ties the reset to the same event that discards the remembered value now, whatever disposal strategy applies, which overriding `onDetachedFromWindow` would not guarantee.

Next is what "open" should mean to a host. The present comment says the flag is deliberately kept across hide and show, and I leave that alone. However, it means the raw flag can be true while nothing is drawn. If a host asked for the raw flag in its back handler, a press could be swallowed with no visible effect. So `isExpanded` is `visibleState && expanded.value`, which answers whether there is an open menu on screen.

Take a menu that is open when the host calls `hide()`. Under the present lines, the end action sets `visibleState` to false, the remembered flag stays true, and the host can see none of it. Under the new lines, `isExpanded` is true until the fade ends and false afterwards. A later `show()` on a view whose visibility is still `VISIBLE` sets `visibleState` to true again, so `isExpanded` goes back to true without another tap. The menu itself behaves as before in this sequence, and the host can now follow it.

Closing goes through `collapse()`, which returns what `isExpanded` was before the call. With the menu open on screen, the first call returns true and a second call straight after returns false, so a back handler can use the result to decide whether to pass the press on. While the view is hidden with the flag still set, `collapse()` returns false but clears the flag all the same. That gives a host a simple way to have the button come back closed, and it does not change what `hide()` does for those who never call it.

A query alone is not enough for hosts whose back callback has to be enabled in advance, so I also want a change notification. The button receives the state object itself and probably writes to it directly, so a setter on the view would miss those writes. Observing from the composition catches every writer. I read `isExpanded` in the content, before the early return, and report it from a `SideEffect`. Placing it before the return matters, because otherwise hiding an open menu would never be reported.

A `SideEffect` runs after every successful recomposition, including ones caused by something else, so `notifyExpanded` compares the value with `reportedExpanded` and calls the host only when it differs. Since that field starts as false, the initial closed state is not announced. The report follows recomposition, so it can arrive slightly after `isExpanded` has changed, and an open and close within one frame may go unreported. Disposal leaves no later recomposition to report from, so `onDispose` reports false itself.

Compatibility is straightforward. Generated binding classes hold this view in a field named `fab`, and an existing test constructs it with only an activity. The constructor stays as it is, and `onExpandedChanged` defaults to an empty lambda in the same way as `onSelected`, so a host that ignores the new members compiles and behaves as before.

A test should pin down that `collapse()` returns false on a fresh view, and that it returns true once and then false after the menu has been opened. It should also check that the callback gets true on opening and false on closing with no repeats, that hiding an open menu reports false and showing it reports true, and that detaching and reattaching the view leaves the menu closed.

@@ -4,6 +4,9 @@
  * visibleState mirrors the view's visibility in init, setVisibility and show, and is cleared when
  * hide's fade ends. While it is false the content draws nothing. Menu entries depend on the
  * clipboard, and each pick is forwarded to onSelected.
+ *
+ * The view also holds whether the menu is expanded. A host reads it from isExpanded, follows it
+ * through onExpandedChanged and closes the menu with collapse, for example on a back press.
  */
 package io.brasarel.editor.ui.components
 
@@ -15,9 +18,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,23 @@
     // Read inside setContent, so every write recomposes the content.
     private var visibleState by mutableStateOf(false)
 
+    // Held by the view rather than remembered in the content, so the host can reach it. It is
+    // kept across hide and show and reset when the composition is disposed.
+    private val expanded = mutableStateOf(false)
+
+    // The last value given to onExpandedChanged, so a recomposition without a change is not
+    // reported.
+    private var reportedExpanded = false
+
+    // True while the menu is expanded and the content is drawn. An expanded menu in a hidden view
+    // counts as closed, because there is nothing on screen to close.
+    val isExpanded: Boolean
+        get() = visibleState && expanded.value
+
+    // Receives each change of isExpanded once the content has recomposed; the default does
+    // nothing. The initial closed state is not reported.
+    var onExpandedChanged: (Boolean) -> Unit = {}
+
     init {
         composeView = ComposeView(context)
 
@@ -50,9 +71,19 @@
         addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         composeView.setContent {
-            // Remembered before the early return, so the expanded flag is kept across hide and
-            // show.
-            val expanded = remember { mutableStateOf(false) }
+            // Read and reported before the early return, so hiding an expanded menu reaches the
+            // host as well.
+            val menuShowing = isExpanded
+            SideEffect { notifyExpanded(menuShowing) }
+
+            // A new composition starts with a closed menu. No recomposition follows the disposal,
+            // so the change is reported from here.
+            DisposableEffect(Unit) {
+                onDispose {
+                    expanded.value = false
+                    notifyExpanded(false)
+                }
+            }
             Log.d("StoryFragment", "redraw: visibleState")
 
             // Emitting nothing here means neither the overlay nor the button can take taps.
@@ -107,6 +138,20 @@
         animate().alpha(0f).translationY(100f).withEndAction { visibleState = false }.start()
     }
 
+    // Closes the menu and returns whether it was open on screen, so a back handler knows if the
+    // press was used. In a hidden view it returns false but still makes the menu come back closed.
+    fun collapse(): Boolean {
+        val wasExpanded = isExpanded
+        expanded.value = false
+        return wasExpanded
+    }
+
+    private fun notifyExpanded(value: Boolean) {
+        if (value == reportedExpanded) return
+        reportedExpanded = value
+        onExpandedChanged(value)
+    }
+
     fun show() {
         // After hide the visibility is unchanged, so this normally sets the state back to true
         // before fading in.
